The feedback-detail view model repeats the same failure handling in two places. A refused response and a transport error each close the dialog, post "fail" and show a toast, written out separately. The status values are bare string literals scattered through the callback, and the stored token is read twice for a single request. The result handling should be consolidated so that both failure paths share one definition and the status values are named once. Observable behaviour must not change: the event strings, the toast texts and the order of dialog, status and toast stay the same.

Today requestFeedbackHistoryDetailsPost reads RequestUtils.getToken() once to decide whether to send anything. It reads it again when it calls model.getFeedBackDetailData. The inline DisposableObserver then holds all result handling in its onNext and onError bodies. In onNext, dismissDialog() runs first. A code of 1000 stores response.getData() in feedBackDetailEntity and posts "sucess". Any other code posts "fail" and shows response.getMessage(). In onError, dismissDialog() runs, then "fail" is posted and t.getMessage() is shown. The two failure branches are copies of each other that differ only in where the message comes from.

The duplication matters because the two branches have to stay in step. The field's javadoc promises observers that a refused response and a transport error look the same, both "fail". That promise now rests on two separate literal strings and two separate toast calls. If someone adjusts one branch, for example to change the ordering or add a second status, the other can silently drift. The status strings are also typed inline. "sucess" is misspelled, and anyone who compares against it has to reproduce that exact spelling.

I name the two values once as public constants next to the event they describe, STATUS_SUCCESS holding "sucess" and STATUS_FAIL holding "fail". I keep the spelling because observers of feedbackHistoryDetailsStatus, most likely the details activity, probably compare against the literal already. Making the constants public lets such code refer to them later without changing what it receives now. A private constant would remove the literal only inside this class and leave the caller's copy ungrounded.

For the callback, I move the onNext body into a private handleDetailResponse(FeedBackDetailEntity) method. The failure path goes into a private postFailure(String message) that sets STATUS_FAIL and shows the toast. onError becomes dismissDialog() followed by postFailure(t.getMessage()). The else branch of handleDetailResponse calls postFailure(response.getMessage()) after the dialog has already been closed at the top of that method.

I considered putting dismissDialog() into a single doFinally in the Rx chain instead of calling it in both callbacks. That would reorder things. doFinally runs after the downstream onNext and onError, so the dialog would close after the status is posted and the toast shown. Today the dialog closes first. Observers reacting to the status could then see the dialog still up. Keeping dismissDialog() explicit at the start of each path preserves the current order exactly. For the same reason postFailure does not close the dialog itself. If it did, the refused-response path would call dismissDialog() twice.

For the token, I read RequestUtils.getToken() once into a local token and use it both for the emptiness check and as the request argument. The value that is checked is then the value that is sent. The comment about not requesting without a stored token stays above the check, and the early return without any status event is unchanged.

Take a response with code 1000. Before and after, the dialog closes, the response is logged, feedBackDetailEntity takes the new data, and then "sucess" is posted. The field is still assigned before the event, so the comment saying an observer reading on "sucess" sees the new record stays true, and I carry it into the new method. Take a response with code 1001 and message "参数错误". Both before and after, the dialog closes, "fail" is posted, feedBackDetailEntity keeps its previous value, and the toast shows "参数错误". A thrown exception with message "网络异常" gives the same sequence, with that text in the toast.

The comments in the observer move with the code they describe. The note about closing the dialog before the code check goes into handleDetailResponse. The note about a refused response leaving the field untouched stays on the else branch. The onError comment about leaving the waiting state becomes the description of the failure path. The class header and the field javadoc still describe the behaviour accurately, since the posted strings and the order of operations are the same.

Nothing outside this class needs to change. The binding calls goBack and setViewModel, and neither is touched. The activity's observation of feedbackHistoryDetailsStatus receives the same strings at the same moments. The new helpers are private, and the constants only add members.

A test should pin down the order and values on each path. With a stubbed repository returning code 1000, the event should carry STATUS_SUCCESS, equal to "sucess", and feedBackDetailEntity should already be set when the observer runs. With a non-1000 code, the event should be "fail", the previous entity should remain, and the toast should show the response message. With an error emission, the event should be "fail" and the toast should show the throwable's message. With an empty token, no event and no repository call should happen. In every posting case, the dialog dismissal should come before the event.

@@ -37,6 +37,14 @@
      * error both post "fail", so observers cannot tell them apart.
      */
     public SingleLiveEvent<String> feedbackHistoryDetailsStatus = new SingleLiveEvent<>();
+    /**
+     * Posted when the record was loaded. The spelling stays as observers compare against it.
+     */
+    public static final String STATUS_SUCCESS = "sucess";
+    /**
+     * Posted when the request was refused or failed.
+     */
+    public static final String STATUS_FAIL = "fail";
 
     public SuggestionSubmitHistoryDetailsViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -51,8 +59,9 @@
 
     //意见建议历史详情
     public void requestFeedbackHistoryDetailsPost(Context context, String id) {
+        String token = RequestUtils.getToken();
         //本地没有存储token时不请求
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+        if (TextUtils.isEmpty(token)) {
             // Without a token nothing is sent, no dialog opens and no status is posted, so an
             // observer waiting on feedbackHistoryDetailsStatus gets no event.
             return;
@@ -63,7 +72,7 @@
         //拼接公共参数
         Map<String, Object> paramMap1 = RequestUtils.getPostParamMap(paramMap);
 
-        model.getFeedBackDetailData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap1))
+        model.getFeedBackDetailData(token, RequestUtils.getPostRequestBody(paramMap1))
                 .compose(RxUtils.schedulersTransformer())// 线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .compose(RxUtils.bindToLifecycle(context))// 请求与View周期同步
@@ -76,37 +85,43 @@
                 .subscribe(new DisposableObserver<FeedBackDetailEntity>() {
                     @Override
                     public void onNext(FeedBackDetailEntity response) {
-                        // The dialog is closed before the code check, so it goes away in both
-                        // branches.
-                        dismissDialog();
-                        if (response.getCode() == 1000) {
-                            Log.e("意见建议历史详情-----", response.toString());
-                            // The field is set before the status is posted, so an observer
-                            // reacting to "sucess" already reads the new record.
-                            feedBackDetailEntity = response.getData();
-                            feedbackHistoryDetailsStatus.setValue("sucess");
-                        } else {
-                            // On a refused response feedBackDetailEntity keeps whatever it held
-                            // before.
-                            feedbackHistoryDetailsStatus.setValue("fail");
-                            ToastTool.show(response.getMessage());
-                        }
+                        handleDetailResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        // A failure still posts a status, so the screen can leave its waiting
-                        // state; the toast shows the converted exception's message.
-                        feedbackHistoryDetailsStatus.setValue("fail");
-                        ToastTool.show(t.getMessage());
+                        // The toast shows the converted exception's message.
+                        postFailure(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
 
+    private void handleDetailResponse(FeedBackDetailEntity response) {
+        // The dialog is closed before the code check, so it goes away in both branches.
+        dismissDialog();
+        if (response.getCode() == 1000) {
+            Log.e("意见建议历史详情-----", response.toString());
+            // The field is set before the status is posted, so an observer reacting to
+            // "sucess" already reads the new record.
+            feedBackDetailEntity = response.getData();
+            feedbackHistoryDetailsStatus.setValue(STATUS_SUCCESS);
+        } else {
+            // On a refused response feedBackDetailEntity keeps whatever it held before.
+            postFailure(response.getMessage());
+        }
+    }
 
+    /**
+     * Shared by a refused response and a transport error. A failure still posts a status, so
+     * the screen can leave its waiting state. The dialog must already be closed.
+     */
+    private void postFailure(String message) {
+        feedbackHistoryDetailsStatus.setValue(STATUS_FAIL);
+        ToastTool.show(message);
     }
 }
